The success dialog shown after a report is filed has two buttons, cancel and post, but the screen that opens it never learns which one the user pressed. Both buttons simply try to close the dialog, and nothing reports back. The second button is meant to lead somewhere, for example to another report, but the caller cannot act on it. The caller should be able to optionally learn which button was pressed, before the dialog closes. Existing callers that pass no such handler must see exactly the behaviour they get today.

Today the dialog wires both `cancel_btn` and `post_btn` to itself as the click listener. In `onClick` both cases do the same thing: they call `dismiss()` and break. The overridden `dismiss()` only calls `super.dismiss()` when `mAutoDismiss` is true. The comment inside `onClick` says plainly that neither button reports anything back, and the header comment at the top of the class says no listener exists. The gap is acknowledged in the code itself. A dialog with two distinct buttons is reduced to one close action, pressed in two places.

The cause is structural rather than a bug. The dialog owns its click handling and keeps no reference to anything outside itself apart from the `Context`. Any caller that wants to react to the post button would have to reach into the dialog's views, which it cannot do cleanly. The customer-add screen builds the dialog with the four-argument constructor, passing an empty title, the name and the count. So the existing path must stay untouched: no handler, and the same dismissal as now.

I want a small callback interface nested in the dialog, with one method per button. Each method receives the dialog instance so the caller can tell which dialog fired. I prefer two named methods over a single method that takes a view id. A single method would force callers to compare against `R.id.cancel_btn` and `R.id.post_btn`, which leaks the layout's ids into every caller and turns a typo into a silent no-op. Two methods make the two buttons part of the dialog's contract, which matches the fact that the dialog already treats them as separate cases in its switch.

The code suggests another route: reuse `View.OnClickListener`, which the class already implements, and let the caller pass one. I reject that for the same reason. The caller would get a `View` and have to switch on ids again. It would also blur which object is handling clicks, since the dialog itself is registered on both buttons and would have to forward. A dedicated interface keeps the forwarding explicit in the dialog's own `onClick`.

For supplying the handler I add both a setter and a six-argument constructor. The constructor takes the existing five arguments plus the listener. The five-argument constructor becomes a delegating one that passes `null` for the listener, and the six-argument one takes over the body: the `super(context, R.style.MyDialogStyle1)` call, the field assignments and `initView()`. That keeps the existing chain shape, in which every constructor ends up in one place that stores the values. It also means the four-argument and three-string constructors need no change, because they already chain into the five-argument one. The setter covers callers that build the dialog first and decide later, and it accepts `null` to clear a handler. The field is assigned before `initView()` runs, but `initView` does not read it anyway, so the order is not delicate.

Order inside `onClick` matters. I notify the listener first and call `dismiss()` afterwards. A caller reacting to the post button may want to read something or start an activity while the dialog is still attached. Dismissing first would not break that, but notifying first is the natural order for "this button was pressed". Both cases guard with a null check on `mListener`, so a dialog built without a handler behaves exactly as before: the cancel press goes straight to `dismiss()`.

Take the existing caller as an example, with `name` as "A座" and `time` as "3". Today, pressing post calls `dismiss()`. With `mAutoDismiss` true by default through the four-argument chain, the window closes and nothing else happens. With the new lines, that caller still reaches the six-argument constructor with a null listener, so `onPostClick` is skipped and the same dismissal happens. Now suppose a caller passes a listener and `autoDismiss` false. Today that dialog is stuck: pressing either button runs the overridden `dismiss()`, which does nothing. With the new code the listener's `onPostClick` or `onCancelClick` still fires, so the caller at least hears the press. Calling `dialog.dismiss()` from the handler still does nothing in that mode, because the override still gates it. I am not changing that gate, since it is existing, deliberate behaviour. I only update the javadoc on `dismiss()` so it says the listener is still told about the press.

The comments need mending. The header currently says the constructors chain into the five-argument one and that no listener exists. Both become false, so it should name the six-argument constructor and describe the optional listener running before the gated dismiss. The comment in `onClick` claiming neither button reports anything back also becomes false and gets rewritten. The new field gets a short javadoc saying it may be null, and the interface gets one saying it is called before the dialog tries to dismiss itself.

Edge cases are few. A listener that throws would prevent the dismissal. That is the caller's bug and matches how Android click handlers generally behave, so I will not wrap it. Replacing the listener through the setter while the dialog is showing takes effect on the next click, since `onClick` reads the field each time. The `default` branch of the switch stays as it is, so a click from any other view neither notifies nor dismisses.

Nothing outside the dialog has to change. No import is needed: the interface is nested, and it refers only to `AddSuccessDialog` itself. The public names callers use, meaning the class name and the three existing constructors, all remain with the same parameters and the same results. The new constructor only adds one trailing parameter, so it cannot collide with the existing overloads. The one with `int title` differs in its second parameter type, and the others differ in arity.

A test should pin down three things. With no listener, pressing either button dismisses when auto-dismiss is on and leaves the dialog showing when it is off. With a listener, pressing cancel calls only `onCancelClick` and pressing post calls only `onPostClick`, each exactly once and with the dialog instance as the argument. The listener is invoked before the dismissal, which can be checked by asserting `isShowing()` is still true inside the callback. It is also worth checking that `setOnButtonClickListener(null)` after setting a listener restores the silent behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message dialog with a name and a count, and either button closes it. The
- * constructors chain into the five-argument one, which stores the values and calls initView.
+ * constructors chain into the six-argument one, which stores the values and calls initView.
  * initView inflates the layout, sets the width to four fifths of the display and fills the two
- * text views. No listener exists, so both buttons only go through the overridden dismiss, which
- * closes the window only when auto-dismiss is on.
+ * text views. An optional listener is told which button was pressed; after that both buttons go
+ * through the overridden dismiss, which closes the window only when auto-dismiss is on.
  */
 package com.tordevik.dialog;
 
@@ -29,6 +29,10 @@
     private boolean mAutoDismiss;
     private TextView floor_name, baobei_num;
     private String floorName, baibeiNum;
+    /**
+     * Told which button was pressed; may be null, in which case the buttons only dismiss.
+     */
+    private OnButtonClickListener mListener;
 
     /**
      * Resolves the title resource id through the context before delegating.
@@ -44,12 +48,23 @@
 
     public AddSuccessDialog(Context context, String title, boolean autoDismiss,
                             String floorName, String baibeiNum) {
+        this(context, title, autoDismiss, floorName, baibeiNum, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports button presses to the given listener,
+     * which may be null.
+     */
+    public AddSuccessDialog(Context context, String title, boolean autoDismiss,
+                            String floorName, String baibeiNum,
+                            OnButtonClickListener listener) {
         super(context, R.style.MyDialogStyle1);
         this.context = context;
         this.floorName = floorName;
         this.baibeiNum = baibeiNum;
         this.mTitle = title;
         this.mAutoDismiss = autoDismiss;
+        this.mListener = listener;
         // Runs after the fields are set because initView reads floorName, baibeiNum and context.
         initView();
     }
@@ -79,14 +94,28 @@
 
     }
 
+    /**
+     * Sets or clears the listener that is told which button was pressed.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons behave the same; neither reports anything back.
+        // Both buttons close the dialog the same way; the listener, if any, learns which one it was
+        // before the dismiss runs.
         switch (v.getId()) {
             case R.id.cancel_btn:
+                if (mListener != null) {
+                    mListener.onCancelClick(this);
+                }
                 dismiss();
                 break;
             case R.id.post_btn:
+                if (mListener != null) {
+                    mListener.onPostClick(this);
+                }
                 dismiss();
                 break;
             default:
@@ -95,7 +124,8 @@
     }
 
     /**
-     * When mAutoDismiss is false, neither button closes the dialog.
+     * When mAutoDismiss is false, neither button closes the dialog; the listener is still told
+     * about the press.
      */
     @Override
     public void dismiss() {
@@ -103,4 +133,13 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Receives the button that was pressed, before the dialog tries to dismiss itself.
+     */
+    public interface OnButtonClickListener {
+        void onCancelClick(AddSuccessDialog dialog);
+
+        void onPostClick(AddSuccessDialog dialog);
+    }
 }
